The moment model holds its like state, comment list and counters, but has no way to change them together. Every screen that likes a moment or a comment, posts a comment, replies, or deletes one has to update the flag or list and the matching counter by hand. It is easy to forget one, and easy to let a count go negative or miss the replies of a deleted comment. Liking, commenting, replying and deleting should each be one call on the model that keeps the list, `is_like`, `likes_count` and `comments_count` consistent.

Today `MomentsModel` is a plain data holder. The moment carries `is_like` and `likes_count`, a `comments` list of `Comment` objects and a separate `comments_count`. Each `Comment` extends `SubComment`, which has its own `is_like` and `likes_count`, and adds a `sub_comments` list of replies. Nothing in the class ties a flag to its counter or a list to its count. The only behaviour present is `SubComment.deepClone`, which copies a comment through Java serialization.

The rest of the program already touches these fields directly. The adapter copies `likes_count` from a response into the model, and a view holder checks `response.comments.size() > 2`. Every interaction that changes like state or the comment tree therefore repeats the same bookkeeping wherever it happens. The model is the one place that sees both halves of each pair, so it should own that bookkeeping.

Likes are the simplest case. I add `toggleLike()` twice, once on `SubComment` and once on the moment. Each flips `is_like` and moves `likes_count` up by one when the result is liked, or down by one when it is not. The decrement goes through `Math.max(0, ...)`. If the server ever sends `is_like` true with `likes_count` 0, unliking gives `is_like` false and a count of 0 rather than -1. A liked comment with a count of 3 becomes unliked with 2, and toggling again gives liked with 3. Because `Comment` extends `SubComment`, top-level comments and replies both inherit the comment version.

For the reply list I give `Comment` three small methods. `addReply` appends and creates the list when the server sent none. A `Comment` built from JSON with no replies probably has `sub_comments` null, and calling `add` on that would crash. `removeReply(int)` removes by id with an iterator and reports whether it found anything. `replyCount()` returns 0 for a null list. These stay on `Comment` because they touch only its own list. They do not change `comments_count`, because a `Comment` has no link to the moment that owns it.

The moment-level methods are the ones callers should use. `findComment(int)` returns the top-level comment with that id, or null when the list is null or holds no match. `addComment` creates the list if needed, appends the comment and increments `comments_count`. I append rather than insert at the front so that new items follow the server's order, the same way `addReply` does. `addReply(int, SubComment)` finds the parent, attaches the reply and increments the count. When the parent is not in the loaded list it returns false and leaves the count alone, because counting a reply that was never attached would make count and list disagree.

`removeComment(int)` is the case most worth doing in one place. It walks `comments` with an iterator. If a top-level comment has the id, it removes it and lowers `comments_count` by one plus that comment's `replyCount()`, because deleting a parent almost certainly deletes its thread. Otherwise it asks each comment to `removeReply` the id and lowers the count by one on success. Both paths clamp at zero.

Here is an example. A moment has `comments_count` 5 and comments [A(id 10, replies 11 and 12), B(id 20)]. Deleting 10 today means the caller removes A and then has to remember to subtract 3, not 1. Calling `removeComment(10)` leaves [B] and a count of 2. Starting from the same moment, `removeComment(11)` leaves A with reply 12 only and a count of 4. `removeComment(99)` returns false and changes nothing.

I treat each reply as one toward `comments_count`. The server probably counts top-level comments and replies together, but that still has to be checked against the API. I document the assumption on the field so the next reader sees it. I also note on `comments` that the list can be null and may hold fewer entries than the count. The feed preview suggests it may be a partial list, so `comments.size()` and `comments_count` are not interchangeable.

Several alternatives are weaker. One is a static helper elsewhere that takes the moment and does the same work. The class already exposes its fields publicly, so the operations would sit away from the data they guard, and the next screen would probably not find them. Another is to recompute `comments_count` from the list after each change. That is wrong whenever the list is partial, which is likely, because it would overwrite the server's total with the size of a preview. Relative increments and decrements that start from the server's number avoid that.

I make no changes to existing fields, their names or their types, and I add no fields. JSON mapping and every current reader, such as the `likes_count`, `is_like`, `comments` and `comments_count` accesses in the adapter and view holders, keep compiling and seeing the same values. `deepClone` stays untouched. Since `Comment` gains only methods, a cloned `Comment` still carries its replies and can use the new methods. None of the classes declares a `serialVersionUID`, so adding public methods changes the computed one. `deepClone` writes and reads in the same process, so it is unaffected. Objects passed between screens are serialized by the same app build. Whether anything persists these objects to disk through Java serialization across versions probably is not the case, but it still has to be checked.

There are some edge cases. Ids for comments and replies are probably unique across both levels. If a reply and a top-level comment shared an id, `removeComment` would remove whichever it reaches first, checking each top-level comment before that comment's own replies. A null `comments` list makes every lookup and removal return null or false without throwing. Adding to a null list creates it. The new code needs `ArrayList` and `Iterator` from `java.util`, so those imports come with it. I extend the class header comment to say that the moment and its comments now carry these helpers, so it no longer describes the class as pure data.

A test should cover several things. It should check toggling from a liked state with a zero count, and toggling twice to get back where it started. It should check adding a comment and a reply to a moment whose lists are null, and adding a reply under an unknown parent, which should return false with the count unchanged. It should remove a parent with two replies and check that the count drops by three. It should remove a single reply, remove an unknown id, and confirm the count never goes below zero when the server total is smaller than the loaded tree.

@@ -4,7 +4,8 @@
  * 1 to 3. Comments nest in two levels, since Comment extends SubComment and adds a list of
  * replies. SubComment.deepClone copies a comment by writing it to a byte array with Java
  * serialization and reading it back, so every object it reaches must be Serializable. needFocus
- * has no JSON-style name, unlike the other fields.
+ * has no JSON-style name, unlike the other fields. The moment and its comments also carry helpers
+ * that change a like or the comment tree and move the matching counter with it.
  */
 package com.project.mengquan.androidbase.model;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MomentsModel implements Serializable {
@@ -74,11 +77,50 @@
                 return null;
             }
         }
+
+        /**
+         * Flips is_like and moves likes_count with it, never letting the count drop below zero.
+         */
+        public void toggleLike() {
+            is_like = !is_like;
+            likes_count = is_like ? likes_count + 1 : Math.max(0, likes_count - 1);
+        }
     }
 
     public static class Comment extends SubComment implements Serializable {
 
         public List<SubComment> sub_comments;
+
+        /**
+         * Appends a reply, creating the reply list if the server sent none.
+         */
+        public void addReply(SubComment reply) {
+            if (sub_comments == null) {
+                sub_comments = new ArrayList<>();
+            }
+            sub_comments.add(reply);
+        }
+
+        /**
+         * Removes the reply with the given id and reports whether one was found.
+         */
+        public boolean removeReply(int replyId) {
+            if (sub_comments == null) {
+                return false;
+            }
+            Iterator<SubComment> it = sub_comments.iterator();
+            while (it.hasNext()) {
+                if (it.next().id == replyId) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int replyCount() {
+            return sub_comments == null ? 0 : sub_comments.size();
+        }
     }
 
     public static class CircleContent implements Serializable {
@@ -110,6 +152,10 @@
     public List<CircleContent> body;
     public List<Assets> assets;
     public int likes_count;
+    /**
+     * Counts top-level comments and replies together; the helpers below keep it in step with
+     * changes they make to comments.
+     */
     public int comments_count;
     public int shares_count;
     public String created;
@@ -117,6 +163,9 @@
     public boolean is_like;
     public boolean is_mine;
     public boolean is_follow;
+    /**
+     * The loaded comments, possibly fewer than comments_count and null when none were sent.
+     */
     public List<Comment> comments;
     public List<Hashtag> hashtags;
     public ShareModel share;
@@ -127,4 +176,76 @@
     public PetModel pet;
 
     public boolean needFocus;
+
+    /**
+     * Flips is_like on the moment and keeps likes_count in step, never below zero.
+     */
+    public void toggleLike() {
+        is_like = !is_like;
+        likes_count = is_like ? likes_count + 1 : Math.max(0, likes_count - 1);
+    }
+
+    /**
+     * Returns the top-level comment with the given id, or null when the loaded list has none.
+     */
+    public Comment findComment(int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (Comment comment : comments) {
+            if (comment.id == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new top-level comment and counts it.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        comments_count++;
+    }
+
+    /**
+     * Attaches a reply under the top-level comment with the given id and counts it. Returns false,
+     * leaving the count alone, when that comment is not in the loaded list.
+     */
+    public boolean addReply(int commentId, SubComment reply) {
+        Comment parent = findComment(commentId);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        comments_count++;
+        return true;
+    }
+
+    /**
+     * Removes a comment or reply by id. A top-level comment takes its replies with it, and
+     * comments_count drops by everything removed, never below zero.
+     */
+    public boolean removeComment(int commentId) {
+        if (comments == null) {
+            return false;
+        }
+        Iterator<Comment> it = comments.iterator();
+        while (it.hasNext()) {
+            Comment comment = it.next();
+            if (comment.id == commentId) {
+                it.remove();
+                comments_count = Math.max(0, comments_count - 1 - comment.replyCount());
+                return true;
+            }
+            if (comment.removeReply(commentId)) {
+                comments_count = Math.max(0, comments_count - 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
